The mirror citadel's maze is generated by choosing, for each cell on its own, whether to open its east or its south wall, with the last row and column forced open. That gives a binary-tree maze, whose weaknesses are obvious in play. Two unbroken straight corridors run the full length of the +x and +z edges, and every cell drains toward one corner, so the structure is trivial to cross. The citadel should instead get a properly winding maze grown out from the central plaza. Every cell must still be reachable, the four gates and the open plaza must stay, and the layout must be identical in every clipped region the builder draws.

Today mirrorCitadel asks mazeOpen about every wall segment between 4-block cells. For two interior cells, mazeOpen takes the lower-index cell of the pair and checks mazeChoice on it. A wall between x-neighbours is open when the choice is 0 (east), and a wall between z-neighbours is open when it is 1 (south). mazeChoice returns 1 for every cell with cx == 14 and 0 for every other cell with cz == 14. Otherwise it returns 0 or 1 from p.at(cx, 77, cz) against 0.5. This is the classic binary-tree maze. It is a spanning tree, so it has no unreachable pockets, but it carries the well-known bias of that algorithm.

The bias is visible in the forced branches. Every cell in column 14 opens south, so column 14 is one straight passage from cz 0 to cz 14. Every cell in row 14 except (14, 14) opens east, so row 14 is one straight passage from cx 0 to cx 14. Every other cell opens only east or south, which means from any cell a player can reach corner (14, 14) by walking only in +x and +z and never turning back. In a 15 × 15 citadel this gives two hallways running the whole length of two sides, plus a maze that can be solved by always heading toward one corner. Take cell (3, 5). Today it either joins (4, 5) or (3, 6), nothing else, and the shared wall with (2, 5) depends only on mazeChoice(2, 5). The structure of the whole maze is decided one cell at a time, with no knowledge of its neighbours.

I want a perfect maze without that directional bias: a depth-first walk (recursive backtracker) over the whole grid, started at the centre cell (7, 7). The walk keeps a stack of the current path. At each step it collects the unvisited neighbours of the top cell, and if there are none it pops back. Otherwise it picks one neighbour, opens the wall between the two cells, marks the neighbour as visited and pushes it. Because every cell is visited exactly once and entered through exactly one opened wall, the result is still a spanning tree: 224 opened interior walls for 225 cells, every cell reachable, exactly one route between any two cells. The walk's tendency to run long before backtracking gives the winding corridors a maze should have. Starting at the centre suits the citadel, since the plaza is its focal point.

The walk needs a random source. The file already treats p.at(...) as its source of variation, and the old mazeChoice sampled p.at(cx, 77, cz). I keep that convention. The walk samples p.at at the current cell with the y argument starting at 77 and shifted by the number of times the walk has already branched out of that cell. It scales the value by the number of open options to pick one. Without the shift, a cell that is returned to after backtracking would draw the same value again. That value might keep selecting a very similar index. With the shift, each branch from a cell uses a fresh sample. A cell can be left at most four times (the centre) and otherwise at most three, so the y arguments stay within 77..80. I clamp the scaled index to 0..count − 1 so that a value of exactly 1.0, or a negative one, cannot index past the options.

Determinism across clipped calls is the constraint that shapes everything else. The loops in mirrorCitadel are clamped to p.bx1()..p.bx2() and p.bz1()..p.bz2(), so the builder is probably invoked once per clipped region, and neighbouring regions must agree on which walls are open. The old per-cell choice was local and therefore trivially consistent. A depth-first walk is global: the state of any wall depends on the order in which the whole grid was visited. So the walk must cover the full 15 × 15 grid on every call and must never look at the pen's bounds. Its only inputs are the grid size, the fixed start cell and p.at values, which are probably position-derived and stable for the structure. Each clipped call therefore rebuilds exactly the same maze. The cost is 225 cells and a few hundred p.at samples per call, which is negligible next to the voxel loops.

For storage I hold the result in a small private nested type with two boolean grids. east[cx][cz] opens the wall to (cx + 1, cz), and south[cx][cz] opens the wall to (cx, cz + 1). This mirrors the lower-index-cell ownership that mazeOpen already uses, so its interior branch becomes a plain lookup: east for x-neighbours, south for z-neighbours. When the walk moves west or north, the wall is recorded on the neighbour, because the neighbour is the lower-index cell. I prefer a type with named fields over returning a nested array, so the two directions cannot be mixed up at the call site.

I considered keeping mazeChoice and only removing the forced row and column, but a per-cell east-or-south choice cannot be fixed that way. Without the forcing, cells on the last row or column could end up sealed, and the bias toward one corner remains anyway. A union-find version of Kruskal's algorithm would also give an unbiased perfect maze, but it tends toward short dead ends and needs a shuffled edge list. Producing that from p.at is clumsier than picking one neighbour at a time. The backtracker is the smaller and more readable option.

mazeOpen keeps its other behaviour. The centre cell is still open on all four sides, so the plaza remains reachable from every direction. That adds up to three extra openings beyond the tree, and those small loops around the plaza are intentional. The boundary branch is unchanged: a wall on the outer ring opens only at row 7 for walls between x-neighbours and at column 7 for walls between z-neighbours, which keeps one gate per side. Since every cell now connects to the centre through the tree, each gate leads to the plaza by exactly one route through the maze, apart from the plaza loops.

mazeOpen no longer needs the pen; it takes the maze. mirrorCitadel builds the maze once, right after carving and before the floor and wall loop, and passes it to both wall-line calls. The posts at crossings, the mirror panels, the wall heights, the plaza, the pylons and the chests all stay as they are. So does the floor checkering in the same loop. Only the choice of which segments are passages changes.

The grid size appears in several bounds: the out-of-range checks in mazeOpen and the array sizes in the new type and the walk. I introduce one constant for the 15-cell side and use it in all of them, so these checks cannot drift apart. The centre index 7 stays a literal as before. It is tied to the plaza geometry in mirrorCitadel rather than to the grid size alone.

Comments need updating. The file header names mazeChoice as a helper of mirrorCitadel and says variation comes from fixed thresholds on p.at. The maze now uses p.at to choose among neighbours, so the header should say so and name the new helper. The mirrorCitadel summary should describe the maze as a perfect maze grown from the plaza. The ownership comment in mazeOpen used mazeChoice(3, 5) as its example and now refers to east[3][5].

A concrete contrast makes the difference clear. Under the present lines, the walls between (14, 2) and (14, 3), and between (5, 14) and (6, 14), are always open whatever the noise. Under the new lines, the first depends on whether the walk stepped between those two cells, and it is closed whenever it reached them by other routes. In a typical grid many such walls along the edges stay shut, so the two edge hallways are broken up. The centre, on the other hand, is open on all sides under both versions.

A test should build the maze from a pen with fixed noise and check several things. Counting opened interior walls should give 224 before the centre rule is applied. A flood fill from (7, 7) should reach all 225 cells. Row 14 and column 14 should no longer be fully open for a sample seed. Finally, the wall states should be identical when mirrorCitadel is drawn through pens with different bounds, which pins down the bounds-independence that the clipped loops rely on.

@@ -5,8 +5,9 @@
  * ends are clamped to p.bx1()..p.bx2() and p.bz1()..p.bz2(), lays the floor, and adds walls,
  * details and chests. Several steps write to the same positions, so the order of steps decides
  * which block each position ends with. Blocks come from the pen's DecorPalette, and variation
- * comes from comparing p.at(...) with fixed thresholds. mazeChoice and mazeOpen serve
- * mirrorCitadel, and gear serves foundrySpine.
+ * comes from comparing p.at(...) with fixed thresholds, except that carveMaze also scales p.at(...)
+ * to pick among a cell's unvisited neighbours. carveMaze and mazeOpen serve mirrorCitadel, and gear
+ * serves foundrySpine.
  */
 package net.miterix.conflux.common.structure;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.block.BlastFurnaceBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayDeque;
 
 /**
  * Large decorative structures drawn with a {@link DecorPen}, clipped to the pen's bounds.
@@ -438,30 +441,74 @@
         }
     }
 
-    /** Per-cell maze choice: 0 opens the east side, 1 opens the south side; the last row and column are forced. */
-    private static int mazeChoice(DecorPen p, int cx, int cz) {
-        // The column check comes first, so the corner cell (14, 14) returns 1.
-        if (cx == 14) return 1;
-        if (cz == 14) return 0;
-        // The second argument is fixed at 77, so the choice depends only on the cell.
-        return p.at(cx, 77, cz) < 0.5 ? 0 : 1;
+    /** Side of the square maze grid in cells; indices run 0..14 and the centre cell is 7. */
+    private static final int MAZE_CELLS = 15;
+
+    /**
+     * Open walls of one mirrorCitadel maze, owned by the lower-index cell of each pair:
+     * east[cx][cz] opens the wall to (cx + 1, cz) and south[cx][cz] opens the wall to (cx, cz + 1).
+     */
+    private static final class Maze {
+        final boolean[][] east = new boolean[MAZE_CELLS][MAZE_CELLS];
+        final boolean[][] south = new boolean[MAZE_CELLS][MAZE_CELLS];
+    }
+
+    /**
+     * Grows a perfect maze over the whole grid by a depth-first walk from the centre cell, so every
+     * cell is reachable and exactly one route joins any two cells. The walk never looks at the
+     * pen's bounds, so every clipped call rebuilds the same maze from the same p.at values.
+     */
+    private static Maze carveMaze(DecorPen p) {
+        Maze m = new Maze();
+        boolean[][] seen = new boolean[MAZE_CELLS][MAZE_CELLS];
+        // How often the walk has already left each cell; it shifts the p.at sample so each branch
+        // from the same cell draws a fresh value (y stays within 77..80).
+        int[][] tries = new int[MAZE_CELLS][MAZE_CELLS];
+        // Neighbour steps: east (+x), west (-x), south (+z), north (-z).
+        int[] ox = {1, -1, 0, 0}, oz = {0, 0, 1, -1};
+        int[] options = new int[4];
+        ArrayDeque<int[]> stack = new ArrayDeque<>();
+        seen[7][7] = true;
+        stack.push(new int[]{7, 7});
+        while (!stack.isEmpty()) {
+            int[] c = stack.peek();
+            int cx = c[0], cz = c[1];
+            int count = 0;
+            for (int k = 0; k < 4; k++) {
+                int nx = cx + ox[k], nz = cz + oz[k];
+                if (nx < 0 || nx >= MAZE_CELLS || nz < 0 || nz >= MAZE_CELLS || seen[nx][nz]) continue;
+                options[count++] = k;
+            }
+            // Dead end: back up to the previous cell on the path.
+            if (count == 0) { stack.pop(); continue; }
+            double r = p.at(cx, 77 + tries[cx][cz]++, cz);
+            int k = options[Math.max(0, Math.min(count - 1, (int)(r * count)))];
+            int nx = cx + ox[k], nz = cz + oz[k];
+            // Stepping west or north records the wall on the neighbour, the lower-index cell.
+            if (k == 0) m.east[cx][cz] = true;
+            else if (k == 1) m.east[nx][nz] = true;
+            else if (k == 2) m.south[cx][cz] = true;
+            else m.south[nx][nz] = true;
+            seen[nx][nz] = true;
+            stack.push(new int[]{nx, nz});
+        }
+        return m;
     }
 
     /**
      * a and b are neighbouring cells on a 15 × 15 grid with indices 0..14; any index outside that
      * range is beyond the outer wall.
      */
-    private static boolean mazeOpen(DecorPen p, int ax, int az, int bx, int bz) {
-        boolean aOut = ax < 0 || ax > 14 || az < 0 || az > 14;
-        boolean bOut = bx < 0 || bx > 14 || bz < 0 || bz > 14;
+    private static boolean mazeOpen(Maze m, int ax, int az, int bx, int bz) {
+        boolean aOut = ax < 0 || ax >= MAZE_CELLS || az < 0 || az >= MAZE_CELLS;
+        boolean bOut = bx < 0 || bx >= MAZE_CELLS || bz < 0 || bz >= MAZE_CELLS;
         if (!aOut && !bOut) {
             // The centre cell is open on all sides.
             if ((ax == 7 && az == 7) || (bx == 7 && bz == 7)) return true;
             // The shared wall belongs to the lower-index cell: cells (3, 5) and (4, 5) are open
-            // when mazeChoice(3, 5) is 0.
+            // when the walk opened east[3][5].
             int lx = Math.min(ax, bx), lz = Math.min(az, bz);
-            if (ax != bx) return mazeChoice(p, lx, lz) == 0;
-            return mazeChoice(p, lx, lz) == 1;
+            return ax != bx ? m.east[lx][lz] : m.south[lx][lz];
         }
         // Outer walls only open at the middle of each side.
         int ix = aOut ? bx : ax;
@@ -471,10 +518,12 @@
         return ax != bx ? iz == 7 : ix == 7;
     }
 
-    /** A walled maze with glass mirror panels, a central plaza and four glass pylons. */
+    /** A walled perfect maze grown out from a central plaza, with glass mirror panels and four glass pylons. */
     public static void mirrorCitadel(DecorPen p) {
         DecorPalette pal = p.pal;
         p.carve(-31, 0, -31, 31, 14, 31);
+        // The whole maze is built up front, independent of the pen's bounds.
+        Maze maze = carveMaze(p);
         int x0 = clampMin(-30, p.bx1()), x1 = Math.min(30, p.bx2());
         int z0 = clampMin(-30, p.bz1()), z1 = Math.min(30, p.bz2());
         for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
@@ -491,8 +540,8 @@
             boolean open;
             // Crossings of two wall lines are always solid posts.
             if (vx && vz) open = false;
-            else if (vx) { int cz = uz / 4, cxr = ux / 4; open = mazeOpen(p, cxr - 1, cz, cxr, cz); }
-            else { int cx = ux / 4, czr = uz / 4; open = mazeOpen(p, cx, czr - 1, cx, czr); }
+            else if (vx) { int cz = uz / 4, cxr = ux / 4; open = mazeOpen(maze, cxr - 1, cz, cxr, cz); }
+            else { int cx = ux / 4, czr = uz / 4; open = mazeOpen(maze, cx, czr - 1, cx, czr); }
             if (open) continue; // passage
             boolean post = vx && vz;
             // Some wall segments get glass mirror panels.
